When a page-1 load brings back no banner videos, the list screen still puts an empty banner in place. The banner's click and indicator listeners then work against an empty list, and the indicator listener divides by its size. An empty result should hide the banner and its dots instead, and must not crash. When videos come back on a later refresh, the banner should show again.

Today the bannerEvent observer handles every event the same way. It replaces recommandVideosEntityList with a copy of the videos, builds the picture list, hands it to mBanner.setImages, and resets dotView with setCurrentIndex(0, videos.size()). Nothing checks for an empty event. An empty event is not far-fetched: a video type with no entries, or a first page that comes back empty, would give one. HomeBannerIndicatorListener computes position % recommandVideosEntityList.size(), and HomeBannerClickListener calls recommandVideosEntityList.get(position). With an empty list, the first of these throws ArithmeticException whenever the banner reports an indicator change. The second would index past the end if a stale card were tapped. The dot view is also told to draw zero dots, and a blank banner area stays on screen.

The simplest idea is to clear everything on an empty event. That breaks the invariant the field documents, that the list always matches the pictures last given to mBanner, index for index. It also leaves the modulo by zero in place whenever the banner still ticks. Guarding the listeners would mean changing other classes. So I keep the fix in this observer. On an empty event, mBanner and dotView are both set to View.GONE and the observer returns early. The banner keeps its previous pictures, and recommandVideosEntityList keeps matching them, so the listeners never see a size of zero once a non-empty banner has been shown. Every non-empty event makes both views VISIBLE again before the existing copy, setImages and dot reset run. That way a later refresh that finds videos brings the banner back. Hiding also suits the layout better than an empty card strip.

For example, suppose an earlier refresh delivered 5 videos and the next refresh delivers an empty list. Today the list becomes empty, setImages gets an empty list, setCurrentIndex(0, 0) runs, and the next indicator callback evaluates position % 0 and crashes. With the new lines, both views are hidden and the list still holds those 5 entries, matching the 5 pictures mBanner was last given. If a later event brings 5 videos again, both views become visible, the list and pictures are replaced, and the dots reset to index 0 of 5. That is exactly today's behaviour for a non-empty event.

One edge case remains: an empty event arrives before any banner was ever filled. The list then starts and stays empty. mBanner was never given images and is hidden, so it probably never fires indicator changes; that is still worth checking on the banner library. The field comment says the list is replaced on each bannerEvent, which would now be false, so I restate it as each non-empty bannerEvent. The change needs an import of android.view.View. A test should post an empty bannerEvent after a full one. It should check that both views are GONE and that the list still has the earlier entries. Then it should post a full event and check that both views are VISIBLE again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -36,8 +37,8 @@
  */
 public class HomeContentListFragment extends BaseFragment<FragmentHomeContentListBinding, HomeContentListViewModel> {
     /**
-     * Replaced whole, never appended to, on each bannerEvent, so it always matches the pictures
-     * last given to mBanner, index for index.
+     * Replaced whole, never appended to, on each non-empty bannerEvent, so it always matches the
+     * pictures last given to mBanner, index for index.
      */
     public List<RecommandVideosEntity> recommandVideosEntityList = new ArrayList<>();
 
@@ -88,6 +89,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.bannerEvent.observe(this, videos -> {
+            // An empty event has no videos to show, so the banner and its dots are hidden. The
+            // banner keeps its last pictures and the list keeps matching them, because the banner
+            // listeners index into the list and divide by its size.
+            if (videos.isEmpty()) {
+                binding.mBanner.setVisibility(View.GONE);
+                binding.dotView.setVisibility(View.GONE);
+                return;
+            }
+            binding.mBanner.setVisibility(View.VISIBLE);
+            binding.dotView.setVisibility(View.VISIBLE);
             // Copied because the event carries a subList view of the page's list.
             recommandVideosEntityList = new ArrayList<>(videos);
             List<String> pictures = new ArrayList<>();
